When the biometric prompt succeeds, the caller first gets an OK success notification and then waits for the final finish callback that carries the decrypted value or an error code. Only two decryption failures are turned into a response today. If the crypto object holds no cipher, the cipher is not ready, no encrypted data was supplied, or the keystore fails mid-operation, an unchecked exception escapes. The finish callback is then never delivered, so the caller waits forever after being told authentication succeeded. Every successful prompt should end in exactly one finish response, with a technical or decrypt-failed code when decryption cannot complete.

After a successful prompt, `onAuthenticationSucceeded` resets the authenticator and sends `callback.onAuthenticationSucceeded` with an OK response. It then builds a second response for `callback.onAuthenticationFinish`. That response depends on the outcome of `cipher.doFinal(cipherData)`, and a missing crypto object maps to `ERROR_TECHNICAL`. Only `IllegalBlockSizeException` and `BadPaddingException` are caught. Anything else thrown between the null check and the finish call leaves the method before `onAuthenticationFinish` runs.

Several such paths exist. `getCryptoObject()` can be non-null while `getCipher()` returns null, because a crypto object can wrap a signature or MAC instead of a cipher. The next line then throws a NullPointerException. `Cipher.doFinal(byte[])` throws `IllegalArgumentException` when its input is null, and `cipherData` is taken unchecked from the constructor. It throws `IllegalStateException` when the cipher was never initialised. The Android keystore provider can also report an internal failure during the final step as a `ProviderException`. In each case the caller has already been told authentication succeeded and the authenticator has been reset. No finish response ever arrives, so a UI waiting on it stays stuck.

My fix keeps the method's shape. I read the cipher once, and it is null either when there is no crypto object or when the crypto object carries no cipher. The existing `else` branch already answers with `ERROR_TECHNICAL`, and that is exactly right for both cases, so its meaning only widens. The try block gains handlers for the three runtime exceptions. `IllegalStateException` and `IllegalArgumentException` point to a setup problem on our side rather than to bad ciphertext, so they map to `ERROR_TECHNICAL`. A `ProviderException` arises while the keystore performs the decryption itself, so it maps to `DECRYPT_FAILED`, like the two checked exceptions. `ProviderException` is in `java.security`, so it needs an import.

I considered wrapping everything in a catch of `RuntimeException`. That would also swallow bugs inside `createSuccessResponse`, which subclasses implement. Those should stay visible rather than be reported as a decryption failure. Naming the specific exceptions that `doFinal` and the keystore are documented or likely to throw keeps the mapping deliberate. I also considered building the response through a small shared helper. A helper name might collide with something the parent handler already declares, so I keep the file's inline `setSdkReturnCode`/`setSdkReturnLabel` pattern for the new handlers.

Two examples. If the prompt was started with a crypto object that wraps only a signature, today `result.getCryptoObject()` is non-null, `getCipher()` returns null, and `cipher.doFinal` throws a NullPointerException. The caller sees OK and then nothing. With the change, `cipher` is null, the else branch runs, and `onAuthenticationFinish` receives the `ERROR_TECHNICAL` value and tag. If the subclass was constructed with `data` set to null, today `doFinal(null)` throws `IllegalArgumentException` and escapes. With the change, the finish response carries `ERROR_TECHNICAL`. Valid ciphertext with an initialised cipher still goes through `createSuccessResponse(new String(decryptedData))`. Bad padding still yields `DECRYPT_FAILED`.

Nothing else changes. The early OK notification keeps its position and content, `facade.resetAuthenticator()` still runs first, and the subclass's `createSuccessResponse` is called exactly as before. `SdkAuthCallback` only extends this class, so it compiles and behaves the same on the normal path.

A test should drive `onAuthenticationSucceeded` with a mocked result whose crypto object returns a null cipher. It should assert that `onAuthenticationFinish` is called once with `ERROR_TECHNICAL`. Three more cases should make `doFinal` throw `IllegalStateException`, `IllegalArgumentException` and `ProviderException`, expecting `ERROR_TECHNICAL`, `ERROR_TECHNICAL` and `DECRYPT_FAILED` respectively. In every case `onAuthenticationSucceeded` on the callback should still fire once beforehand. The existing success and bad-padding paths should be pinned as well, so their codes stay the same.

@@ -9,6 +9,8 @@
 import com.alremex.bfi.wta.high.client.IFingerprintCallback;
 import com.alremex.bfi.wta.protocol.codeError.CodeErrorHighLevel;
 import com.alremex.bfi.wta.protocol.common.SdkCommonResponse;
+
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,9 +39,8 @@
         }
 
         SdkCommonResponse response = new SdkCommonResponse();
-        if (result.getCryptoObject() != null) {
-            Cipher cipher = result.getCryptoObject().getCipher();
-
+        Cipher cipher = result.getCryptoObject() != null ? result.getCryptoObject().getCipher() : null;
+        if (cipher != null) {
             try {
                 byte[] decryptedData = cipher.doFinal(cipherData);
                 response = createSuccessResponse(new String(decryptedData));
@@ -50,6 +51,18 @@
             } catch (BadPaddingException ex) {
                 response.setSdkReturnCode((CodeErrorHighLevel.DECRYPT_FAILED.getValue()));
                 response.setSdkReturnLabel(CodeErrorHighLevel.DECRYPT_FAILED.getTag());
+            } catch (ProviderException ex) {
+                // the keystore failed while performing the decryption
+                response.setSdkReturnCode((CodeErrorHighLevel.DECRYPT_FAILED.getValue()));
+                response.setSdkReturnLabel(CodeErrorHighLevel.DECRYPT_FAILED.getTag());
+            } catch (IllegalStateException ex) {
+                // the cipher was not initialised for the operation
+                response.setSdkReturnCode((CodeErrorHighLevel.ERROR_TECHNICAL.getValue()));
+                response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+            } catch (IllegalArgumentException ex) {
+                // no encrypted data was supplied
+                response.setSdkReturnCode((CodeErrorHighLevel.ERROR_TECHNICAL.getValue()));
+                response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
             }
         } else {
             response.setSdkReturnCode((CodeErrorHighLevel.ERROR_TECHNICAL.getValue()));
